Folder names and file name parts are only recognised as a language or resolution when they match the configured mapping letter for letter, so a folder "DE" is not recognised where the mapping says "de". The import scan should also accept names that differ only in upper and lower case. An exactly spelled match must still win, and media names keep their original spelling.

The scan recognises languages and resolutions in two ways, and both are strict about case. For folders, checkHashtable compares the name with each mapping value through equals and returns null when nothing fits. For file names, checkAll asks searchKey, which relies on startsWith and endsWith. Export folders are named by hand or by other tools, so "DE" next to a configured "de" is an ordinary situation. With a mapping from key DE to value "de", the folder "De" gives null today, so it probably counts as an unmapped folder and its files do not arrive under that language.

I want the tolerant comparison to be a fallback and not a replacement. If two keys are mapped to "s" and "S", a folder "s" belongs to the first key only, and a plain switch to equalsIgnoreCase would suddenly return both. So I collect exact hits and case-only hits separately and use the second group only when the first is empty. In checkHashtable the existing tmp_2 vector can hold the second group; checkAll already fills both shared vectors, so it needs a local one.

In checkAll the position of the fallback matters, because mappings with an empty value take the whole string when tmp_2 is empty. I fill tmp_2 from the case-only hits before that check. Take DE mapped to an empty value and EN mapped to "_en", with the remaining string "logo_EN". Today the result is the pair "logo_EN" and DE, which is the wrong language and leaves the suffix in the name. Afterwards it is "logo" and EN. For "logo_en" the result is "logo" and EN both before and after.

Lower-casing the file name up front would be shorter, but the remainder returned by searchKey goes on to become the media name, so "Logo_EN" must leave "Logo" and not "logo". regionMatches takes an ignoreCase argument and leaves the string alone. The suffix branch also has to stop using lastIndexOf(val), which returns -1 when only the case differs; cutting at the length difference gives the same position for exact matches. A value longer than the file name yields a negative offset, for which regionMatches simply returns false.

There is a price: short values without a separator match more often. With "de" as a suffix, "CODE" now gives "CO", just as "code" already gives "co". I accept that as consistent. On a case-sensitive file system, "de" and "DE" side by side now both resolve to the same key, so equally named files probably land in one media object; which one prevails there still has to be checked. Tests should pin down the folder "De", the precedence of exact spelling for folders and file names, the empty-value example, and the preserved case of the remainder for both prefix and suffix.

@@ -459,13 +459,19 @@
       String _key, _val;
 
       tmp_1.clear();
+      tmp_2.clear();
       Iterator it = hash.keySet().iterator();
       while (it.hasNext()) {
         _key = (String) it.next();
         _val = (String) hash.get(_key);
 
-        if (val.equals(_val)) tmp_1.add(_key);
-      }
+        if (val.equals(_val))
+          tmp_1.add(_key);
+        else if (val.equalsIgnoreCase(_val))
+          tmp_2.add(_key);
+      }
+      // Names differing only in case count only when no mapping has the exact spelling.
+      if (tmp_1.size() == 0) tmp_1.addAll(tmp_2);
       if (tmp_1.size() == 0) return null;
       String s[] = new String[tmp_1.size()];
       s = (String[]) tmp_1.toArray(s);
@@ -723,11 +729,13 @@
 
     /**
      * Returns every mapping matching the filename as pairs of remaining string and key, or null if
-     * none match. Shares tmp_1 and tmp_2 with checkHashtable, so calls must not overlap.
+     * none match. Matches differing only in case are returned only when there is no exact one.
+     * Shares tmp_1 and tmp_2 with checkHashtable, so calls must not overlap.
      */
     private String[][] checkAll(Hashtable hash, String filename, boolean opaque) {
       //for identical strings first search in postfix
       String val, key, s[];
+      Vector caseMatches = new Vector();
       tmp_1.clear();
       tmp_2.clear();
 
@@ -741,11 +749,17 @@
           tmp_1.add(key);
           continue;
         }
-        s = searchKey(key, val, filename, opaque);
+        s = searchKey(key, val, filename, opaque, false);
         if (s != null) {
           tmp_2.add(s);
-        }
-      }
+        } else {
+          s = searchKey(key, val, filename, opaque, true);
+          if (s != null) caseMatches.add(s);
+        }
+      }
+
+      // Must precede the empty mappings below, which would otherwise take the whole string.
+      if (tmp_2.size() == 0) tmp_2.addAll(caseMatches);
 
       //handle keys w/o values --> identical with whole filestring (am Ende wird der ganze String plaziert)
       if (tmp_1.size() > 0 && tmp_2.size() == 0) {
@@ -772,12 +786,14 @@
 
     /**
      * Without opaque the value must be a suffix and is cut off the end; with opaque it must be a
-     * prefix and is cut off the front. Returns remainder and key, or null.
+     * prefix and is cut off the front. With ignoreCase upper and lower case are not distinguished.
+     * Returns remainder (in its original spelling) and key, or null.
      */
-    private String[] searchKey(String key, String val, String filename, boolean opaque) {
+    private String[] searchKey(String key, String val, String filename, boolean opaque,
+                               boolean ignoreCase) {
       String[] ret;
       if (opaque) {
-        if (filename.startsWith(val)) {
+        if (filename.regionMatches(ignoreCase, 0, val, 0, val.length())) {
           filename = filename.substring(val.length(), filename.length());
           ret = new String[2];
           ret[0] = filename;
@@ -785,8 +801,9 @@
           return ret;
         }
       } else {
-        if (filename.endsWith(val)) {
-          filename = filename.substring(0, filename.lastIndexOf(val));
+        int start = filename.length() - val.length();
+        if (filename.regionMatches(ignoreCase, start, val, 0, val.length())) {
+          filename = filename.substring(0, start);
           ret = new String[2];
           ret[0] = filename;
           ret[1] = key;
